The set-up code for the school list in ChooseSchoolActivity also decides what happens when a school is picked. Reading the tapped row, building the result, setting it and closing the screen all sit in a nested listener inside the list configuration, with the result keys written as bare strings. That hides the one thing callers depend on. Please simplify this so that list set-up, handling a tap and returning a school can each be read separately, and the result keys are easy to find. Callers must keep receiving exactly the same result.

The method initRecyclerView does more than its name says. It creates the adapter, attaches it to the recycler view, sets the layout manager and the divider, and then opens an anonymous BaseQuickAdapter.OnItemClickListener. Inside that listener is the part that matters to the rest of the program: it reads the tapped SchoolTab, builds an Intent, fills two extras, sets RESULT_OK and finishes the screen.

The cause is simply nesting. The outcome of the whole screen sits in a class body, inside a method call, inside a view set-up method. Someone asking what this screen returns has to read past layout and decoration calls to find out, and someone adjusting the list has to step around the result code. The keys "id" and "name" are literals in the deepest block, with nothing to say that they form an agreement with another screen.

That agreement is real. ApplyTalkActivity obtains its intent through newIntent, and FairInboxActivity starts this screen with startActivityForResult and a request code of REQUEST_SCHOOL. Both probably read the extras by their literal names when the result arrives, so the key values and the text form of the id have to stay exactly as they are. I treat them as fixed and only give them names.

I split the work along the three questions a reader asks. How is the list set up? That stays in initRecyclerView, with the adapter's own creation in initSchoolAdapter. What happens on a tap? That is onItemClick, now a method of the activity. What does the caller get? That is returnSchool, which sets the result and finishes, with newResult filling the Intent.

For the listener I let the activity implement BaseQuickAdapter.OnItemClickListener. The class already implements its view contract in the same manner, so this follows the style at hand, and registration becomes setOnItemClickListener(this). The alternative is to keep the anonymous class and have it call a helper. That hides the method from the public surface, but it leaves five lines of ceremony around a single call in the set-up code. There is only one adapter here, so one onItemClick on the activity is unambiguous.

I separate initSchoolAdapter from initRecyclerView because the adapter is not just a detail of the recycler view. The search box handler uses schoolAdapter too, and its guard is about whether the adapter exists, not whether the list is laid out. In initView the adapter has to be created first, since initRecyclerView passes it to setAdapter, and presenter.loadSchools still runs after both. showSchools therefore still finds an adapter to notify, even if the presenter answers immediately.

One small ordering difference follows: the click listener is registered before the adapter is attached to the recycler view, where today it is registered at the end of set-up. Both happen within the same initView call, before the presenter is asked for any schools and so before there is a row to tap. I see no way for that to show to a user.

The guard in onTextChange stays. I could create the adapter in a field initialiser and drop the null check, which looks tidier, but then an edit arriving before set-up would be filtered instead of ignored. That is a change of behaviour, and I have no reason to make it here. Only the comment above the guard needs correcting, because it names initRecyclerView as the creator of the adapter and that becomes initSchoolAdapter.

The subtle case is the first row during a search. As the existing comment explains, position 0 is then the typed text itself with id -1. Suppose the user types "North" and taps that row. Today the listener reads the item from schoolAdapter.getData(), puts "-1" under "id" and "North" under "name", and finishes with RESULT_OK. Afterwards onItemClick reads the same item from the same filtered data, and newResult puts "-1" and "North" under the same two keys. The comment moves along with the read it describes, so nobody later swaps in schoolList by mistake, which would pick the wrong school whenever a filter is active.

An ordinary pick works the same way. For a school with id 42 and name "Hill College", the present expression getSchoolId() + "" yields the string "42", and String.valueOf yields "42" as well. I prefer the latter because it states the intent, which is that the id travels as text. The value must not slip into being stored as a number, since a caller calling getStringExtra would then get null; the comment on newResult records that point.

EXTRA_ID and EXTRA_NAME are private. Making them public would invite callers to use them, which may be a sensible follow-up, but it widens this class's surface for something nobody uses yet. With private constants, any code that reads "id" and "name" keeps compiling and working, and the comment on them warns against altering the values. RESULT_OK is inherited from the platform's Activity, so the qualified reference and its import can both go.

The description at the top of the file also deserves a touch. It says that tapping a row sends the id and name back, which remains true, but it is the natural place to point to the methods that now do this. I name onItemClick and returnSchool there and leave the sentence about the cancel item saying what it says today: that path closes the screen without a result, and returnSchool is not involved in it.

A test should pin down the result rather than the structure. With schools loaded, tapping a row should finish the screen with RESULT_OK and carry the id as a string under "id" and the name under "name", with the literals spelled out in the test so that a changed constant fails. A second case should filter first and tap position 0, expecting "-1" and the typed text. A third should filter and tap a later row, checking that the school comes from the filtered data and not from the same index in the full list.

@@ -2,12 +2,12 @@
  * Lets the user search a loaded list of schools by name and returns the chosen school to the
  * caller. initView builds the adapter over schoolList and asks the presenter to load schools.
  * showSchools refills that same list, which the adapter keeps as its search source. Each edit of
- * the search box runs the adapter's filter. Tapping a row of the filtered results sends its id and
- * name back with RESULT_OK. The cancel menu item closes the screen without a result.
+ * the search box runs the adapter's filter. Tapping a row of the filtered results calls
+ * onItemClick, and returnSchool sends the school's id and name back with RESULT_OK. The cancel
+ * menu item closes the screen without a result.
  */
 package com.torvivan.android.jobenterprise.view.mappingjob;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +38,15 @@
  * 搜索学校
  */
 
-public class ChooseSchoolActivity extends BaseActivity2<ChooseSchoolPresenter> implements ChooseSchoolContract.ChooseSchoolView {
+public class ChooseSchoolActivity extends BaseActivity2<ChooseSchoolPresenter>
+        implements ChooseSchoolContract.ChooseSchoolView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Names of the extras that carry the chosen school back to the caller. They are part of the
+     * result, so changing a value breaks whoever reads it.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
 
     @BindView(R.id.toolbar)
     Toolbar toolBar;
@@ -63,28 +71,20 @@
     protected void initView() {
         initToolbar(toolBar, "学校名称");
         etSearch.setHint("请输入学校名称");
+        initSchoolAdapter();
         initRecyclerView();
         presenter.loadSchools();
     }
 
+    private void initSchoolAdapter() {
+        schoolAdapter = new ChooseSchoolAdapter(R.layout.item_search_text, schoolList);
+        schoolAdapter.setOnItemClickListener(this);
+    }
+
     private void initRecyclerView() {
-        schoolAdapter = new ChooseSchoolAdapter(R.layout.item_search_text, schoolList);
         recyclerView.setAdapter(schoolAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this, 3));
-        schoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's displayed, filtered data. During a search, position 0
-                // is the typed text itself with id -1, so picking it returns the id "-1".
-                SchoolTab item = schoolAdapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("id", item.getSchoolId() + "");
-                intent.putExtra("name", item.getSchoolName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -109,6 +109,31 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Reads from the adapter's displayed, filtered data. During a search, position 0 is the
+        // typed text itself with id -1, so picking it returns the id "-1".
+        returnSchool(schoolAdapter.getData().get(position));
+    }
+
+    /**
+     * Hands the picked school to the caller and closes the screen.
+     */
+    private void returnSchool(SchoolTab school) {
+        setResult(RESULT_OK, newResult(school));
+        finish();
+    }
+
+    /**
+     * Builds the result for a picked school. The id is sent as text, not as a number.
+     */
+    private static Intent newResult(SchoolTab school) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, String.valueOf(school.getSchoolId()));
+        result.putExtra(EXTRA_NAME, school.getSchoolName());
+        return result;
+    }
+
+    @Override
     public void showSchools(List<SchoolTab> schools) {
         // Clearing first makes repeated loads replace the list rather than append to it.
         schoolList.clear();
@@ -119,7 +144,7 @@
     @OnTextChanged(R.id.et_search)
     public void onTextChange(CharSequence keyword, int start, int befor, int count) {
         // The text watcher is attached while views are bound, so an edit that arrives before
-        // initRecyclerView creates the adapter is ignored.
+        // initSchoolAdapter creates the adapter is ignored.
         if (schoolAdapter != null) {
             schoolAdapter.getFilter().filter(keyword);
         }
